Turning the master "all notifications" checkbox off and then back on loses the user's per-type choices. Suppose someone had only likes and follows enabled. After switching everything off and on again, they get comments and publish notifications too, and they have to untick those by hand. The settings screen should be able to opt into a mode where switching the master back on restores the combination that was in place before it was switched off. If nothing was enabled back then, every type is turned on, as today. Existing users of the listener should behave exactly as they do now.

Today onPreferenceClick reads the new state of the "notifications_enable_all" checkbox and branches on it. In the checked branch it calls setChecked(true) on the likes, comments, publish and follow checkboxes. It then writes true under the four enable_*_notifications keys through one editor. The else branch does the same with false. Nothing about the per-type checkboxes is looked at before they are overwritten, so the master switch behaves as a blunt "everything on / everything off". A user's selective choice is destroyed the first time they use the master to silence notifications for a while.

What I want is for the off click to take a snapshot of the four per-type states before clearing them. The next on click should then apply that snapshot instead of four trues. Because the settings activity currently builds the listener with new AllNotificationsListener(this), the restoring behaviour should be opt-in. The one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a restorePrevious flag. That keeps the present caller byte-for-byte equivalent in behaviour. The activity can switch to the new constructor when it wants the feature.

The snapshot lives in a boolean[] field named remembered, ordered likes, comments, publish, follow to match the order the branches already use. I keep it in memory rather than writing it to the activity's prefs. Adding new keys to stored preferences is a bigger commitment than this feature needs, and losing the snapshot when the activity is recreated only means falling back to today's behaviour of enabling every type. The snapshot is only taken when restorePrevious is set, so without the option the field stays null. The on branch then gets four trues from the fallback, exactly as now.

I could collapse the two branches into one loop over arrays of keys, which the duplication invites. But that would rewrite the whole method for a feature that only needs the on branch to take its values from somewhere else. So I keep the existing structure. The on branch asks a small helper, statesToRestore, for a four-element array and uses states[0] to states[3] in both the setChecked calls and the putBoolean calls. That way the checkboxes and the stored flags cannot disagree. The same single editor and commit are kept, so the four flags are still committed together. After applying, remembered is set back to null so a snapshot is used at most once. The else branch takes its snapshot first, before the existing setChecked(false) calls run, because afterwards every checkbox would read false.

The helper returns the snapshot only if at least one entry in it is true. If the user had all four types off when they clicked the master off, restoring that would leave the master checked with nothing enabled. That is a state the master checkbox cannot sensibly describe, so in that case it falls back to a fresh all-true array. Returning a new array each time in the fallback avoids any shared mutable constant.

Two examples. Say likes and follow are checked, comments and publish are not, and the listener is built with restorePrevious true. Clicking the master off writes false under all four keys, as today, and remembers {true, false, false, true}. Clicking it on again currently writes true for all four. With the change it writes true for enable_like_notifications and enable_follow_notifications, false for the comments and publish keys, and ticks only the likes and follows checkboxes. With the one-argument constructor the same clicks give all four true on the way back, unchanged.

One edge is worth noting. The per-type listeners probably change the master with setChecked, which does not invoke this click listener, so per-type edits made while the master is off do not refresh the snapshot. In the worst case an old snapshot is applied on the next on click. A later off click always replaces it. This should be checked against how the per-type listeners treat the master. If they clear the master whenever any type is off, an activity opting in would show a checked master with some types off, and it should only opt in if that fits. The header comment, which says the master's value is copied to every type, needs a sentence for the restoring mode.

A test should pin down several things. Without the option, off then on yields four true flags. With it, off then on restores a mixed selection exactly in both the checkboxes and the prefs. An all-off snapshot falls back to all on. A second on click after a restore, with no off click in between, no longer uses the consumed snapshot.

@@ -2,7 +2,9 @@
  * Keeps the four per-type notification checkboxes and their stored flags in step with the master
  * "all" checkbox. A click on the master reads its new state and copies it to the likes, comments,
  * publish and follow checkboxes. It then writes that same value under four separate keys in the
- * activity's prefs. The per-type listeners work the other way, setting or clearing the master when
+ * activity's prefs. When built with restorePrevious, switching the master off remembers each type's
+ * state, and switching it back on restores those choices instead (or enables every type if none was
+ * on). The per-type listeners work the other way, setting or clearing the master when
  * one type changes.
  */
 package com.taldetor.android.preference;
@@ -19,8 +21,25 @@
 	 */
 	final SharePreferencesActivity activity;
 	
+	/**
+	 * Whether switching the master back on restores the per-type choices that were in place when
+	 * it was switched off, instead of enabling every type.
+	 */
+	final boolean restorePrevious;
+	
+	/**
+	 * Per-type states (likes, comments, publish, follow) captured when the master was last
+	 * switched off, or null when there is nothing to restore.
+	 */
+	private boolean[] remembered;
+	
 	AllNotificationsListener(SharePreferencesActivity activity) {
+		this(activity, false);
+	}
+	
+	AllNotificationsListener(SharePreferencesActivity activity, boolean restorePrevious) {
 		this.activity = activity;
+		this.restorePrevious = restorePrevious;
 	}
 	
 	@Override
@@ -29,23 +48,34 @@
 		// Android toggles a checkbox before calling its click listener, so isChecked here is the
 		// value the user just chose.
 		if(all.isChecked()){
+			boolean[] states = statesToRestore();
 			CheckBoxPreference likes = (CheckBoxPreference) activity.findPreference("notifications_enable_likes");
-			likes.setChecked(true);
+			likes.setChecked(states[0]);
 			CheckBoxPreference comments = (CheckBoxPreference) activity.findPreference("notifications_enable_comments");
-			comments.setChecked(true);
+			comments.setChecked(states[1]);
 			CheckBoxPreference published = (CheckBoxPreference) activity.findPreference("notifications_enable_publishs");
-			published.setChecked(true);
+			published.setChecked(states[2]);
 			CheckBoxPreference followes = (CheckBoxPreference) activity.findPreference("notifications_enable_followes");
-			followes.setChecked(true);
+			followes.setChecked(states[3]);
 			
 			// one editor, so all values are committed together
 			activity.prefs.edit()
-					.putBoolean("enable_like_notifications", true)
-					.putBoolean("enable_comments_notifications", true)
-					.putBoolean("enable_publish_notifications", true)
-					.putBoolean("enable_follow_notifications", true)
+					.putBoolean("enable_like_notifications", states[0])
+					.putBoolean("enable_comments_notifications", states[1])
+					.putBoolean("enable_publish_notifications", states[2])
+					.putBoolean("enable_follow_notifications", states[3])
 					.commit();
+			remembered = null;
 		}else{
+			if(restorePrevious){
+				// take the snapshot before the checkboxes below are cleared
+				remembered = new boolean[]{
+						((CheckBoxPreference) activity.findPreference("notifications_enable_likes")).isChecked(),
+						((CheckBoxPreference) activity.findPreference("notifications_enable_comments")).isChecked(),
+						((CheckBoxPreference) activity.findPreference("notifications_enable_publishs")).isChecked(),
+						((CheckBoxPreference) activity.findPreference("notifications_enable_followes")).isChecked()
+				};
+			}
 			CheckBoxPreference likes = (CheckBoxPreference) activity.findPreference("notifications_enable_likes");
 			likes.setChecked(false);
 			CheckBoxPreference comments = (CheckBoxPreference) activity.findPreference("notifications_enable_comments");
@@ -66,5 +96,20 @@
 		// preference still runs.
 		return false;
 	}
+	
+	/**
+	 * Returns the per-type states to apply when the master is switched on: the remembered choices
+	 * if at least one of them was on, otherwise every type on.
+	 */
+	private boolean[] statesToRestore(){
+		if(remembered != null){
+			for(boolean state : remembered){
+				if(state){
+					return remembered;
+				}
+			}
+		}
+		return new boolean[]{true, true, true, true};
+	}
 
 }
